The interstitial loader runs a bidding race between the union ad and the cache ad, but its 10-second "timeout" does nothing useful. When either bidder never calls back, selection never runs and the caller's listener gets no callback at all: no ad, no error. The pending stop can also fire against a later request and stop that request's monitor early. When the time runs out, the loader should go ahead with whatever answered, or fall back when nothing did. Late or stale answers must never show a second ad.

Today `loadAdSources` clears `interstitialResult` and `cacheResult`, starts the timeout monitor and asks both sources for a bid. Each answer, whether it arrives synchronously through `getAdResult` or through an `onError`/`onSuccess` callback, writes its field and calls `selectAndShow`. `selectAndShow` returns early while either field is still null. Only when both are set does it stop the monitor, pick a branch, show an ad and send the tracking event. So the whole flow rests on both bidders answering.

The only safety net is `startTimeoutMonitor`. It posts a lambda that runs `stopTimeoutMonitor()` after 10000L milliseconds. That lambda never touches the results and never calls `selectAndShow`. If one request simply never answers, the timeout quietly ends the monitor and the `FullScreenListener` is left waiting forever. For a full-screen slot that is the worst outcome, because the caller cannot even fall back to its own error path.

Here is a concrete case. The interstitial bid comes back synchronously successful, so `interstitialResult` is set and `selectAndShow` returns because `cacheResult` is null. The cache bidder never responds. At 10000 ms the monitor stops, and that is the end of it: no `onAdShow`, no `onError`, no `onAdClose`. Under the new flow, the timeout fills the missing cache side with a failed `EcpmResult(false, null)` and notes it in `errorLog`. `selectAndShow` then takes the `!cacheResult.isSuccess()` branch, calls `showAd(false, ...)`, and the tracking event records the cache side as false with 0. If neither side answers, the same path reaches `loadInterstitial` as the both-failed fallback, and its error message carries the accumulated log.

The delayed stop has a second flaw. It is posted without any handle, so it can never be cancelled. Suppose `showFullScreen` runs at t=0 and again at t=4 s on the same loader. The first round's lambda fires at t=10 s and stops the monitor that the second round started at t=4 s, four seconds too early. Posting the timeout with `postAtTime(Runnable, Object token, long)` and a private token lets me drop any pending timeout with `removeCallbacksAndMessages(token)`. I do that when a new round starts and whenever selection stops the monitor. I choose `postAtTime` over the token variant of `postDelayed` because the former exists on every API level. It needs `SystemClock.uptimeMillis()`, so `android.os.SystemClock` becomes a new import.

A real timeout immediately raises the question of late answers. After the timeout has marked the cache side failed and shown the interstitial, the cache bidder may still call `onSuccess`. Under the present lines that callback would overwrite `cacheResult` and call `selectAndShow` again. Both fields are non-null, so a second ad would be shown and a second tracking event sent. Even without a timeout, the synchronous success path and a callback can in principle both reach `selectAndShow` once both fields are set. So I add a `selectionDone` flag for the round. The first call that finds both results sets it, and every later call returns immediately.

Stale rounds need the same care. If the loader is reused, a callback from the previous round can land after `loadAdSources` has reset the fields. It would then poison the new round with an old result. A simple `biddingRound` counter handles this. `loadAdSources` increments it and captures the value. The timeout, both bid helpers and `selectAndShow` all receive that value and ignore anything whose round no longer matches. I prefer this to creating a fresh listener object per round, because the anonymous listeners already close over `listener` and `isTransitPage`, and one extra int fits that pattern.

Callbacks from the ad SDKs may arrive on background threads, while the timeout runs on the main looper through `mainHandler`. The decision about who wins therefore has to be atomic. I keep it in small `synchronized (this)` blocks that only read and write the round, the flag and the two result fields. Showing the ad, calling the listener and tracking all happen outside the lock, so no SDK code runs while the loader is locked. Inside `selectAndShow` I copy both fields into local variables with the same names under the lock. The rest of the method then works on a stable snapshot and its body does not need to change.

To keep the writes consistent, each side is "first answer wins". Two new helpers, `onInterstitialBid` and `onCacheBid`, set their field only if it is still null, the round matches and selection has not happened, and then call `selectAndShow`. The timeout uses the same rule for whichever side is still null. A slow success that arrives just after the timeout cannot replace the failed marker while another thread is already choosing. The four existing call sites (the two synchronous success paths and the two callback pairs) route through these helpers. The error-log appends in the `onError` callbacks stay exactly as they are.

I also considered leaving the timeout lambda as it is and only calling `selectAndShow` from it. That fails because `selectAndShow` returns while a field is null, so the timeout itself has to supply the missing results. Another option is to let the timeout call `loadInterstitial` directly. That would throw away a successful bid that has already arrived, which is exactly what the bidding exists to prevent.

The comment above `selectAndShow` now says the method runs once per round and may be driven by the timeout, so it stays accurate. The 10000 ms value becomes the named constant `BIDDING_TIMEOUT_MS` with the same value, so the wait the user sees does not change. The JSON keys and values sent to `SensorsTracker` keep their shape. A timed-out side is reported exactly like a failed side, and no new key is added that a reporting backend would have to understand.

Outside `loadAdSources` nothing changes. The single-source paths in `showFullScreen` never started the monitor and still call `showAd` or `showCacheAd` directly. `AdFactory` still builds the loader with the same three-argument constructor. `loadFullScreen` and `showFullScreen` keep their signatures, so callers compile and behave the same whenever both bidders answer in time.

There are a few edge cases to watch. If both bids succeed synchronously, `onCacheBid` reaches selection, `stopTimeoutMonitor` removes the pending timeout, and the timeout never runs. If the timeout fires after selection, it finds `selectionDone` set and returns; in practice it will already have been removed. If a new round begins while a timeout from the old round is pending, `startTimeoutMonitor` drops that timeout before posting its own. Even if it slipped through, it would carry the old round number and be ignored.

A test should pin down four things. First, with one bidder silent, the listener receives exactly one outcome after the timeout, and the side that answered is the one shown. Second, with both silent, the both-failed fallback runs once. Third, a late `onSuccess` after the timeout produces no second show and no second tracking event. Fourth, two back-to-back `showFullScreen` calls leave the second round's monitor running until its own result or timeout, not until the first round's deadline.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ad.config.model.AdSlot2;
@@ -28,6 +29,8 @@
 import codec.StringDecoder;
 
 public class InterstitialAdLoader implements FullScreenAd {
+    private static final long BIDDING_TIMEOUT_MS = 10000L;
+
     private final Activity activity;
     private final String adCode;
     private final String cacheAdCode;
@@ -36,6 +39,9 @@
     private final AdManagerHolder.AdPlayer timeoutMonitor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
+    private final Object timeoutToken = new Object();
+    private int biddingRound;
+    private boolean selectionDone;
 
     public InterstitialAdLoader(Activity activity, String adCode, String cacheAdCode) {
         this.activity = activity;
@@ -44,16 +50,60 @@
         this.timeoutMonitor = AdManagerHolder.getInstance().getAdPlayer(activity);
     }
 
-    private void startTimeoutMonitor() {
+    private void startTimeoutMonitor(int round, FullScreenListener listener, boolean isTransitPage) {
+        mainHandler.removeCallbacksAndMessages(timeoutToken);
         timeoutMonitor.start();
 
-        mainHandler.postDelayed(() -> {
-            stopTimeoutMonitor();
-        }, 10000L);
+        mainHandler.postAtTime(() -> onBiddingTimeout(round, listener, isTransitPage),
+                timeoutToken, SystemClock.uptimeMillis() + BIDDING_TIMEOUT_MS);
     }
 
     private void stopTimeoutMonitor() {
+        mainHandler.removeCallbacksAndMessages(timeoutToken);
         timeoutMonitor.stop();
+    }
+
+    // Fires when a bidder has not answered in time: the missing side counts as failed
+    // so that the round still ends with exactly one outcome for the listener.
+    private void onBiddingTimeout(int round, FullScreenListener listener, boolean isTransitPage) {
+        synchronized (this) {
+            if (round != biddingRound || selectionDone) {
+                return;
+            }
+            if (interstitialResult == null) {
+                errorLog.append(adCode)
+                        .append(" bidding timeout")
+                        .append("\n");
+                interstitialResult = new EcpmResult(false, null);
+            }
+            if (cacheResult == null) {
+                errorLog.append(cacheAdCode)
+                        .append(" bidding timeout")
+                        .append("\n");
+                cacheResult = new EcpmResult(false, null);
+            }
+        }
+        selectAndShow(round, listener, isTransitPage);
+    }
+
+    private void onInterstitialBid(int round, EcpmResult result, FullScreenListener listener, boolean isTransitPage) {
+        synchronized (this) {
+            if (round != biddingRound || selectionDone || interstitialResult != null) {
+                return;
+            }
+            interstitialResult = result;
+        }
+        selectAndShow(round, listener, isTransitPage);
+    }
+
+    private void onCacheBid(int round, EcpmResult result, FullScreenListener listener, boolean isTransitPage) {
+        synchronized (this) {
+            if (round != biddingRound || selectionDone || cacheResult != null) {
+                return;
+            }
+            cacheResult = result;
+        }
+        selectAndShow(round, listener, isTransitPage);
     }
 
 
@@ -86,16 +136,20 @@
     }
 
     private void loadAdSources(FullScreenListener listener, boolean isTransitPage) {
-        interstitialResult = null;
-        cacheResult = null;
-        startTimeoutMonitor();
+        final int round;
+        synchronized (this) {
+            round = ++biddingRound;
+            interstitialResult = null;
+            cacheResult = null;
+            selectionDone = false;
+        }
+        startTimeoutMonitor(round, listener, isTransitPage);
         AdRequestManager adRequestManager = AdManager2.getAdConfig().createLoader(activity);
 
         EcpmResult adResult = adRequestManager.getAdResult(4, adCode);
 
         if (adResult.isSuccess()) {
-            interstitialResult = adResult;
-            selectAndShow(listener, isTransitPage);
+            onInterstitialBid(round, adResult, listener, isTransitPage);
         } else {
             adRequestManager.loadAd(adCode, new AdRequestManager.AdRequestListener() {
                 @Override
@@ -108,14 +162,12 @@
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(msg)
                             .append("\n");
-                    interstitialResult = new EcpmResult(false, null);
-                    selectAndShow(listener, isTransitPage);
+                    onInterstitialBid(round, new EcpmResult(false, null), listener, isTransitPage);
                 }
 
                 @Override
                 public void onSuccess() {
-                    interstitialResult = adRequestManager.getAdResult(4, adCode);
-                    selectAndShow(listener, isTransitPage);
+                    onInterstitialBid(round, adRequestManager.getAdResult(4, adCode), listener, isTransitPage);
                 }
             });
         }
@@ -124,8 +176,7 @@
         EcpmResult cacheAdResult = adRequestManager.getAdResult(5, cacheAdCode);
 
         if (cacheAdResult.isSuccess()) {
-            this.cacheResult = cacheAdResult;
-            selectAndShow(listener, isTransitPage);
+            onCacheBid(round, cacheAdResult, listener, isTransitPage);
         } else {
             adRequestManager.showAd(cacheAdCode, new AdRequestManager.AdRequestListener() {
                 @Override
@@ -138,24 +189,31 @@
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(msg)
                             .append("\n");
-                    cacheResult = new EcpmResult(false, null);
-                    selectAndShow(listener, isTransitPage);
+                    onCacheBid(round, new EcpmResult(false, null), listener, isTransitPage);
                 }
 
                 @Override
                 public void onSuccess() {
-                    cacheResult = adRequestManager.getAdResult(5, cacheAdCode);
-                    selectAndShow(listener, isTransitPage);
+                    onCacheBid(round, adRequestManager.getAdResult(5, cacheAdCode), listener, isTransitPage);
                 }
             });
         }
 
     }
 
-    // Runs once both bidding results are known and shows the ad with the higher eCPM.
-    private void selectAndShow(FullScreenListener listener, boolean isTransitPage) {
-        if (interstitialResult == null || cacheResult == null) {
-            return;
+    // Runs once per bidding round, when both results are known or the timeout has marked the
+    // missing ones as failed, and shows the ad with the higher eCPM. Late or stale answers are ignored.
+    private void selectAndShow(int round, FullScreenListener listener, boolean isTransitPage) {
+        EcpmResult interstitialResult;
+        EcpmResult cacheResult;
+        synchronized (this) {
+            if (round != biddingRound || selectionDone
+                    || this.interstitialResult == null || this.cacheResult == null) {
+                return;
+            }
+            selectionDone = true;
+            interstitialResult = this.interstitialResult;
+            cacheResult = this.cacheResult;
         }
         stopTimeoutMonitor();
         JSONObject jsonObject = new JSONObject();
